Confirming a parking payment is fragile. Tapping confirm twice sends two confirm requests, which can open the pay screen twice or trigger two free payments. The confirm step never checks that the order is still payable, even though the detail step only accepts billstate 1 or 3. A discounted fee that is missing or not a number crashes the success callback. Nothing brings the screen back to a usable state after the pay screen returns or a free payment finishes. The confirm flow should refuse repeats, reject unpayable orders and bad fees with feedback, and be able to refresh the order afterwards.

Today `reqTobePayiedOrderDetailById` serves two roles. With an empty `isconfirm` it loads the detail. It shows that detail only for billstate 1 or 3 and otherwise calls `showDetailFail(res, false)`. With `"1"` it is the confirm step. The success callback stores `res`, writes the coupon id and the discounted fee into `res.orderInfo`, and builds an intent for `PaySubActivity`. If the discounted fee equals zero it calls `payPresenter.parkFreePay`. Otherwise it calls `startActivityForResult` with request code 6, which is a local variable.

I see four weaknesses in that confirm branch, and they all belong to one job: taking an order safely from "confirmed" to "paid". First, nothing stops a second confirm while the first is in flight. A double tap fires two `getFreePayOrderDetail` calls with `"1"`. Each success then either opens a pay screen or calls `parkFreePay`, so the user can end up with two stacked pay screens or two free-pay calls for one order.

Second, the confirm branch trusts the response completely. It dereferences `res.orderInfo` without a check, and it never looks at `billstate`, even though the empty-`isconfirm` branch a few lines above treats only 1 and 3 as payable. If the order was settled or closed between showing the detail and confirming, the server's answer still opens the pay screen.

Third, `new BigDecimal(res.orderInfo.shouldpayfee_coupon)` throws when the coupon presenter returns something that is not a plain decimal. It also throws a NullPointerException when the fee is null. The existing comment states this openly. The exception is raised inside `onUserSuccess`, so at best it probably ends up in the subscriber's generic error handling and at worst it crashes the screen. The user gets no clear message either way.

Fourth, the presenter picks the request code for the pay screen but offers no way to react to its result. Since the code is a local, the activity would have to repeat the literal 6 to recognise it. Once I add an in-flight flag, I need places that clear it, and the pay screen returning is the obvious one.

Here is the plan. I promote the request code to a public static final constant, `INTENT_PAY_MONEY_FOR_RESULT_FLAG`. It keeps the value 6 and its role as both the `INTENT_FROM_FLAG` extra and the request code, and the explanatory comment moves to the constant. I add a private `mPaying` flag. When `isconfirm` is `"1"` and `mPaying` is already true, the method shows a message and returns without subscribing. Otherwise it sets the flag and goes on. Every request also remembers its `orderid` and `issubstitute` in `mLastOrderId` and `mLastIssubstitute`, so the detail can be reloaded later without the activity passing them again.

In the confirm branch I first check `res`, `res.orderInfo` and the billstate, using the same condition as the detail branch: 1 or 3. If the order is not payable I clear the flag and call `showDetailFail(res, false)`. That is exactly what the detail branch does for a non-payable order, so the view gets a response it already knows how to handle. `scanDetailEntity` has already been set to `res` at that point, so the getters stay consistent with what the view is shown.

After the coupon id and the discounted fee are written into `orderInfo`, I parse the fee through a small private `parseFee` helper. It returns null for an empty string or when `BigDecimal` rejects the trimmed text. On null I clear the flag, show a message and return before the intent is filled further or anything is started. When parsing succeeds, I compare the parsed value against `BigDecimal.ZERO` instead of building a new zero from a string. `compareTo` still ignores scale, so "0", "0.0" and "0.00" all still take the free-pay path. A negative fee still opens the pay screen, as it does now. I keep that behaviour because changing it is a separate decision. The comment that warned about `NumberFormatException` becomes false, so I rewrite it to describe the new handling.

I considered putting the billstate and fee checks in the activity before it calls confirm, but that does not work. The checks have to apply to the confirm response, because that is the data that goes into the intent and into `parkFreePay`, and only the presenter sees it. I also considered reusing `isShouldPayZero` for the zero test. It reads `shouldpay` rather than the discounted `shouldpayfee_coupon`, so it would ignore the coupon, and I leave it alone.

The flag has to be released on every path that ends the confirm attempt. In `onUserError` the `"1"` branch already shows `ex.getMsg()`, and I clear the flag there. `onUnifiedError` does not look at `isconfirm` today, so I clear the flag only when `isconfirm` is `"1"`. That way a failing plain detail load cannot unlock a confirm that is still running. The non-payable and bad-fee returns clear it as noted. The two remaining endings happen outside the request: the pay screen returning, and the free payment finishing. The free payment reports to the activity through `PayPresenter`'s own view callbacks, probably, not to this class.

For those two endings I add public methods. `onPayResult(requestCode, resultCode)` ignores any code other than the constant. For that code it clears the flag, and on `Activity.RESULT_OK` it reloads the detail. `onFreePayFinished(success)` clears the flag and reloads on success. The reload itself, `reloadDetail`, calls `reqTobePayiedOrderDetailById` with the remembered order id, an empty `isconfirm`, the remembered `issubstitute` and loading shown. If no request has been made yet, it does nothing. The result comes back through the existing callbacks. If the order is still payable the detail and coupons are shown again. If it has been paid, its billstate is probably no longer 1 or 3, so it reaches `showDetailFail(res, false)` like any other order that is no longer payable. `isPaying()` exposes the flag so the view can disable its button if it wants.

The activity that constructs this presenter implements both this contract and `PayContract.IViewSub`. It still has to forward its `onActivityResult` and its free-pay callbacks to the new methods. Until it does, the flag stays set after a successful hand-off to the pay screen, and a later confirm is refused. That wiring belongs to the activity, but I note it because the feature depends on it. Existing callers keep compiling, since no signature changes and every addition is new.

Two examples. Take a confirm whose response has billstate 1 and a coupon presenter returning "abc". Today `new BigDecimal("abc")` throws inside the success callback. With the change the flag is cleared, "支付金额有误，请刷新后重试" is shown, and no intent is started. Now take two confirm taps in quick succession for an order whose discounted fee is "5.00". Today both responses call `startActivityForResult` with 6. With the change the second call finds `mPaying` true, shows "正在支付，请勿重复提交" and never reaches the server. Only one pay screen opens.

Tests should cover the following. A second `"1"` request while one is pending never subscribes. A confirm response with billstate 2 or a null `orderInfo` calls `showDetailFail(res, false)` and releases the flag. Fees "0", "0.00", "-1", "5.00", "abc", empty and null each take the expected branch. `onPayResult` with a foreign request code leaves the flag untouched. With `RESULT_OK` it reloads using the remembered order id and an empty `isconfirm`, and with a cancel result it only releases the flag. `onUnifiedError` on a plain detail load does not clear a pending confirm.

@@ -46,6 +46,24 @@
     public PayPresenter payPresenter;
     public PromotionPresenter promotionPresenter;
 
+    /**
+     * Serves both as the INTENT_FROM_FLAG extra and as the request code when the pay screen is
+     * opened for a result; onPayResult only reacts to this code.
+     */
+    public static final int INTENT_PAY_MONEY_FOR_RESULT_FLAG = 6;
+
+    /**
+     * Order id and substitute flag of the last detail request, kept so reloadDetail can query the
+     * same order again once payment has finished.
+     */
+    private String mLastOrderId;
+    private String mLastIssubstitute;
+    /**
+     * True from the moment a confirm request is sent until it fails, is rejected, the pay screen
+     * returns or the free payment is reported finished; another confirm is refused meanwhile.
+     */
+    private boolean mPaying;
+
     public void setPayPresenter(PayPresenter payPresenter) {
         this.payPresenter = payPresenter;
     }
@@ -70,6 +88,17 @@
      * 查询待支付订单详情；isconfirm 为 "1" 时去支付（应付为0时直接免费支付）
      */
     public void reqTobePayiedOrderDetailById(final String orderid, final String isconfirm, final String issubstitute, boolean isLoading) {
+
+        // 支付中不允许重复确认，避免重复打开支付页面或重复免费支付
+        if ("1".equals(isconfirm)) {
+            if (mPaying) {
+                mView.showMsg("正在支付，请勿重复提交");
+                return;
+            }
+            mPaying = true;
+        }
+        mLastOrderId = orderid;
+        mLastIssubstitute = issubstitute;
 
         Subscription subscribe = getPubModel().getFreePayOrderDetail(orderid, isconfirm, issubstitute,"1")
                 .compose(RxUtils.getScheduler(isLoading, mView))
@@ -92,9 +121,14 @@
                                 mView.showDetailFail(res, false);
                             }
                         } else if ("1".equals(isconfirm)) {
-                            // The value 6 serves both as the INTENT_FROM_FLAG extra and as the
-                            // request code for startActivityForResult below.
-                            int INTENT_PAY_MONEY_FOR_RESULT_FLAG = 6;
+                            // The order may have been settled or closed since the detail was
+                            // shown; as in the branch above, only billstate 1 or 3 goes on to
+                            // payment, anything else is reported like a non-payable detail.
+                            if (res == null || res.orderInfo == null || !(1 == res.orderInfo.billstate || 3 == res.orderInfo.billstate)) {
+                                mPaying = false;
+                                mView.showDetailFail(res, false);
+                                return;
+                            }
                             Intent intent = new Intent(mContext, PaySubActivity.class);
                             intent.putExtra("INTENT_FROM_FLAG", INTENT_PAY_MONEY_FOR_RESULT_FLAG);
                             // The coupon choice and discounted fee are written into orderInfo
@@ -103,6 +137,14 @@
                             // which was already set to res.
                             res.orderInfo.couponno = mCouponPresenter.getCouponId();
                             res.orderInfo.shouldpayfee_coupon = getActualMoney();
+                            // A fee that is empty or not a decimal stops the payment with a
+                            // message instead of throwing inside this callback.
+                            BigDecimal payFee = parseFee(res.orderInfo.shouldpayfee_coupon);
+                            if (payFee == null) {
+                                mPaying = false;
+                                mView.showMsg("支付金额有误，请刷新后重试");
+                                return;
+                            }
                             intent.putExtra("INTENT_ENTITY_FLAG", res.orderInfo);
 
                             String intentTitle = "停车缴费";
@@ -110,9 +152,8 @@
                             intent.putExtra("INTENT_PAY_NAME_TIPS_FLAG", intentTitle + "-" + res.orderInfo.secname);
                             intent.putExtra("INTENT_BACK_STATE_FLAG", true);
                             // BigDecimal.compareTo ignores scale, so "0", "0.0" and "0.00" all
-                            // take the free-pay branch and no activity is opened. The fee string
-                            // must parse as a decimal, or NumberFormatException is thrown here.
-                            if (new BigDecimal(res.orderInfo.shouldpayfee_coupon).compareTo(new BigDecimal("0")) == 0) {
+                            // take the free-pay branch and no activity is opened.
+                            if (payFee.compareTo(BigDecimal.ZERO) == 0) {
                                 payPresenter.parkFreePay("1", res.orderInfo);
                             } else {
                                 mContext.startActivityForResult(intent, INTENT_PAY_MONEY_FOR_RESULT_FLAG);
@@ -123,6 +164,7 @@
                     @Override
                     protected void onUserError(CommonException ex) {
                         if ("1".equals(isconfirm)) {
+                            mPaying = false;
                             mView.showMsg(ex.getMsg());
                         } else {
                             // The error's response object is cast back to the detail type so the
@@ -137,6 +179,9 @@
                     protected void onUnifiedError(CommonException ex) {
                         // Unified errors pass a null entity and true, while the user-error path
                         // above passes the stored entity and false.
+                        if ("1".equals(isconfirm)) {
+                            mPaying = false;
+                        }
                         mView.showDetailFail(null, true);
                     }
                 });
@@ -209,4 +254,52 @@
         }
         return true;
     }
+
+    /**
+     * 支付页面返回后调用：释放支付中状态，支付成功时重新查询订单详情
+     */
+    public void onPayResult(int requestCode, int resultCode) {
+        if (requestCode != INTENT_PAY_MONEY_FOR_RESULT_FLAG) {
+            return;
+        }
+        mPaying = false;
+        if (resultCode == Activity.RESULT_OK) {
+            reloadDetail();
+        }
+    }
+
+    /**
+     * 免费支付结束后调用：释放支付中状态，成功时重新查询订单详情
+     */
+    public void onFreePayFinished(boolean success) {
+        mPaying = false;
+        if (success) {
+            reloadDetail();
+        }
+    }
+
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * 按上次查询的订单重新加载详情（不确认支付），尚未查询过时不做任何事
+     */
+    public void reloadDetail() {
+        if (TextUtils.isEmpty(mLastOrderId)) {
+            return;
+        }
+        reqTobePayiedOrderDetailById(mLastOrderId, "", mLastIssubstitute, true);
+    }
+
+    private BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
